A participant's Participant element drops two things the bean already holds. Description text set through setDescription never reaches the output, so the Description child is always empty. An external reference set through setExternalReference is stored but never written at all. The bean also offers only ROLE, HUMAN and SYSTEM as participant types. XPDL also defines RESOURCE_SET, RESOURCE and ORGANIZATIONAL_UNIT, so those participants cannot be described without passing raw strings. The participant output should carry the description text and an ExternalReference child with its optional xref and namespace, and all six participant types should be available.

Today createXPDL adds a Participant element under the parent Participants element and sets its Id and Name attributes. It then adds an empty Description child, which its own comment says never gets text, and a ParticipantType child whose Type attribute comes from getParticipantType. Last, it points the participant's ExtendedAttributesBean at the new element so the extended attributes nest inside it. The description field and the ExternalReference field both have getters and setters, but createXPDL reads neither. A caller can fill them in and the output looks exactly as if it had not.

The cause is not hidden. The Description element is created and thrown away without touching its text. No code path writes ExternalReference anywhere. The type methods are the other gap. There are three of them, isRoleType, isHumanType and isSystemType, and the comment above them says they are the whole set. XPDL participants can also be resource sets, single resources and organizational units. A caller who needs one of those has to know the exact literal and hand it to setParticipantType. The test code builds participants with isSystemType, so the named methods are clearly the intended way in.

I treat all three gaps as one job: making the Participant element say everything the bean knows about the participant. Splitting them would leave the element half-filled no matter which part came first.

For the description, I keep the Description child unconditional. The element is written today even when empty, and removing it when the description is blank would change the output for every participant that never sets one. The description field starts as an empty string. So I hold the element in a local and set its text only when getDescription returns something non-null and non-empty. A participant without a description still gets the same empty Description element it gets now. A participant with description "Approves orders" and id "u1" currently produces an empty Description. After the change it produces a Description whose text is "Approves orders".

The external reference is the awkward part, because the field is typed Object, not a string or a structured value. Changing its type would break the existing getter and setter, and other code may depend on them. In XPDL, ExternalReference carries a required location attribute plus optional xref and namespace attributes. The natural mapping is to take the reference's string form as the location. A String, a URI or a URL all give a sensible location through String.valueOf. xref and namespace have nowhere to live today, so they become two new string fields that start empty, like the other string fields. Each gets its own getter and setter. I also add an overload of setExternalReference that takes the reference, xref and namespace together. It simply delegates to the three single setters, so there is exactly one place where each value is assigned.

An overload is better than a second reference object, because the existing single-argument setExternalReference keeps working unchanged. Callers that never heard of xref and namespace get a plain ExternalReference with only a location. The overloads differ in arity, so there is no ambiguity between setExternalReference(Object) and the three-argument form.

Writing the reference goes into a small private helper, writeExternalReference, called from createXPDL right after the ParticipantType child is written. The helper writes nothing when the reference is null, which keeps the output identical for every participant that never sets one. It also writes nothing when the string form is empty, because an ExternalReference without a location would be malformed. When it does write, it always adds location. It adds xref and namespace only when they are non-null and non-empty. A caller who passes null for either through the overload therefore gets the attribute left out rather than an empty one.

Where the new child lands matters. The ExtendedAttributes block has to stay inside the Participant, and the lines after the ParticipantType child repoint the holder at participantElement for exactly that reason. I place the ExternalReference call between the ParticipantType child and that repointing. The element order becomes Description, ParticipantType, ExternalReference, and then whatever the extended-attributes holder writes, probably its ExtendedAttributes block. I leave the existing Description-before-ParticipantType order alone. Reordering is a separate question and would change the output for every participant, not only the ones that use the new fields.

For the participant types, I add isResourceSetType, isResourceType and isOrganizationalUnitType next to the existing three. They use the same naming as the existing methods, though the names read oddly as setters, and they set RESOURCE_SET, RESOURCE and ORGANIZATIONAL_UNIT through setParticipantType exactly as the others do. The comment above the methods currently says "These three methods" and names only ROLE, HUMAN and SYSTEM, so it has to be rewritten to list all six. The file header says the Participant element has a Description child and a ParticipantType child. It needs to say that the Description carries the description text and that an ExternalReference child can appear. The comment in createXPDL saying the description field is not written becomes false and is replaced. I do not add validation of arbitrary strings passed to setParticipantType. That would change behaviour for direct callers of the setter, and the task is about offering the missing types, not policing the raw setter.

Callers keep working as they are. ParticipantsBean sets the parent element and calls createXPDL, and nothing about that contract changes. The test's participant, built with setId, isSystemType and one extended attribute, sets neither a description nor a reference. It still produces the same Participant element: Id "u1", an empty Description, a ParticipantType with Type "SYSTEM", no ExternalReference, and its extended attribute inside.

As a second example, take a participant built with isOrganizationalUnitType and with setExternalReference("roles.xsd", "approver", "urn:roles") called. Under the current lines, the best a caller can get is a ParticipantType with Type "ROLE" (or a hand-typed string), and the reference is silently dropped. Under the new lines, the Participant gets a ParticipantType with Type "ORGANIZATIONAL_UNIT" and an ExternalReference with location "roles.xsd", xref "approver" and namespace "urn:roles". That element comes before the participant's extended attributes. If the same participant calls only setExternalReference("roles.xsd"), the ExternalReference carries the location alone.

Tests should pin down several cases. A description set on the bean appears as the Description text, and a blank one still yields an empty Description element. No ExternalReference is written when the reference is null. Location alone is written when xref and namespace are empty or null. All three attributes appear when the three-argument overload is used. The ExternalReference child sits inside the Participant and before ExtendedAttributes. Each of the three new type methods produces its XPDL literal in the Type attribute. The existing WorkFlowPackageBeanTest expectations for a SYSTEM participant with one extended attribute should pass untouched, since that participant uses none of the new fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one workflow participant and writes it as a Participant element with Id and Name
- * attributes, a Description child, a ParticipantType child and any extended attributes.
+ * attributes, a Description child carrying the description text, a ParticipantType child, an
+ * optional ExternalReference child and any extended attributes.
  * ParticipantsBean supplies the parent Participants element through setParticipantsElement before
  * calling createXPDL. This bean then points its own ExtendedAttributesBean at the new Participant
  * element so the attributes nest inside it.
@@ -12,6 +13,8 @@
 public class ParticipantBean implements WorkFlowXPDLInterface {
 	String description="";
 	Object ExternalReference=null;
+	String externalReferenceXref="";
+	String externalReferenceNamespace="";
 	ExtendedAttributesBean extendedAttributesBean =null;
 	String id="";
 	String name="";
@@ -28,10 +31,23 @@
 	}
 
 	/**
-	 * These three methods set the participant type to ROLE, HUMAN or SYSTEM.
+	 * These methods set the participant type to one of the six XPDL participant types:
+	 * RESOURCE_SET, RESOURCE, ROLE, ORGANIZATIONAL_UNIT, HUMAN or SYSTEM.
 	 */
+	public void isResourceSetType(){
+		setParticipantType("RESOURCE_SET");
+	}
+
+	public void isResourceType(){
+		setParticipantType("RESOURCE");
+	}
+
 	public void isRoleType(){
 		setParticipantType("ROLE");
+	}
+
+	public void isOrganizationalUnitType(){
+		setParticipantType("ORGANIZATIONAL_UNIT");
 	}
 	
 	public void isHumanType(){
@@ -75,6 +91,33 @@
 		ExternalReference = externalReference;
 	}
 
+	/**
+	 * Sets the reference together with the optional xref and namespace attributes that
+	 * createXPDL writes on the ExternalReference element. The reference's string form is used
+	 * as the location.
+	 */
+	public void setExternalReference(Object externalReference, String xref, String namespace) {
+		setExternalReference(externalReference);
+		setExternalReferenceXref(xref);
+		setExternalReferenceNamespace(namespace);
+	}
+
+	public String getExternalReferenceXref() {
+		return externalReferenceXref;
+	}
+
+	public void setExternalReferenceXref(String externalReferenceXref) {
+		this.externalReferenceXref = externalReferenceXref;
+	}
+
+	public String getExternalReferenceNamespace() {
+		return externalReferenceNamespace;
+	}
+
+	public void setExternalReferenceNamespace(String externalReferenceNamespace) {
+		this.externalReferenceNamespace = externalReferenceNamespace;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -112,16 +155,44 @@
 		participantElement = participantsElement.addElement("Participant");
 		participantElement.addAttribute("Id",getId());
 		participantElement.addAttribute("Name",getName());
-		// The Description child gets no text; the description field is not written into it.
-		participantElement.addElement("Description");
+		// The Description child is always written; it carries the description text when one is set.
+		Element descriptionElement = participantElement.addElement("Description");
+		if (getDescription() != null && getDescription().length() > 0) {
+			descriptionElement.setText(getDescription());
+		}
 		Element participantTypeElement = participantElement.addElement("ParticipantType");
 		participantTypeElement.addAttribute("Type",getParticipantType());
+		// The ExternalReference child comes before the extended attributes and is only written
+		// when a reference has been set.
+		writeExternalReference(participantElement);
 		// Repoints this participant's holder at the new Participant element, so the
 		// ExtendedAttributes block lands inside it rather than beside it.
 		this.extendedAttributesBean.setActivityElement(participantElement);
 		this.extendedAttributesBean.createXPDL();
 		return participantElement;
 	}
+
+	/**
+	 * Writes an ExternalReference child with the reference as its location attribute and the
+	 * xref and namespace attributes when they are set. Nothing is written without a reference.
+	 */
+	private void writeExternalReference(Element parentElement) {
+		if (getExternalReference() == null) {
+			return;
+		}
+		String location = String.valueOf(getExternalReference());
+		if (location.length() == 0) {
+			return;
+		}
+		Element externalReferenceElement = parentElement.addElement("ExternalReference");
+		externalReferenceElement.addAttribute("location", location);
+		if (externalReferenceXref != null && externalReferenceXref.length() > 0) {
+			externalReferenceElement.addAttribute("xref", externalReferenceXref);
+		}
+		if (externalReferenceNamespace != null && externalReferenceNamespace.length() > 0) {
+			externalReferenceElement.addAttribute("namespace", externalReferenceNamespace);
+		}
+	}
 	
 
 }
